When a finger catches a flinging message list and keeps dragging it, contact photos stay unloaded until the finger lets go and the list rests. Slow reading then shows rows without photos. Let photos load during such a drag too, without spoiling repeated quick flings.

onScrollStateChanged pauses the photo manager when a long enough list flings, and the only state that leads to scheduleResume is SCROLL_STATE_IDLE. A touch that stops a fling reports SCROLL_STATE_TOUCH_SCROLL, which matches no branch, so the pause outlives the fling it was meant for. Yet a drag that starts from a resting list never pauses anything. The same slow movement therefore shows photos or not depending on what came before it.

I want the touch state to schedule the resume as well, but only when a fling has paused loading. Without that condition every ordinary drag would set up a wait for nothing, so I keep a boolean, mPausedByFling, set beside pause() and cleared when a resume is scheduled. Calling resume() directly on touch would be simpler, but someone flicking through a long list touches it before each new fling, and photos would start loading at every touch. Going through scheduleResume keeps the short wait, and the fling branch already removes pending callbacks before it pauses again, so a touch that quickly turns into another fling leaves loading paused.

Take the states FLING, TOUCH_SCROLL, then a long drag. Today the touch does nothing and photos wait for IDLE. With the new condition the touch schedules the resume, and photos load while the finger is still moving. For TOUCH_SCROLL from rest the flag is false and nothing is scheduled, as now. For FLING, IDLE, TOUCH_SCROLL the idle state has already cleared the flag, so the touch does not push the pending resume back. IDLE still always schedules, whatever the flag says.

The class comment says photos return only after the list has rested, so it has to mention dragging too. The constructor keeps its arguments, so the conversation list and the other screens that create this listener gain the behaviour unchanged. A test should pin down the long drag after a fling, the quick second fling that must stay paused, and the drag from rest that schedules nothing.

@@ -9,8 +9,9 @@
 /**
  * The scroll listener of the message lists: while a list of at least minCursorCount rows flings,
  * contact photos stop loading, so that the rows scroll smoothly; they load again once the list has
- * rested for a moment. The wait runs on a thread of the given name, which ends once the photos
- * load again (or by destroyThread).
+ * rested for a moment, or once a finger has caught the fling and dragged the list for a moment.
+ * The wait runs on a thread of the given name, which ends once the photos load again (or by
+ * destroyThread).
  */
 public class MyScrollListener implements AbsListView.OnScrollListener {
     private static final long RESUME_DELAY_MS = 200;
@@ -20,6 +21,8 @@
     private HandlerThread mThread;
     private Handler mHandler;
     private ContactPhotoManager mPhotoManager;
+    /** Whether a fling has paused the photos and no resume has been scheduled since. */
+    private boolean mPausedByFling;
 
     public MyScrollListener(int minCursorCount, String threadName) {
         mMinCursorCount = minCursorCount;
@@ -38,7 +41,12 @@
                 }
             }
             mPhotoManager.pause();
-        } else if (scrollState == SCROLL_STATE_IDLE) {
+            mPausedByFling = true;
+        } else if (scrollState == SCROLL_STATE_IDLE
+                || (scrollState == SCROLL_STATE_TOUCH_SCROLL && mPausedByFling)) {
+            // A dragged list moves slowly enough for photos to load. The delay keeps them
+            // paused when the touch only starts the next fling.
+            mPausedByFling = false;
             scheduleResume();
         }
     }
